Guides can be read, moved and removed only by index, yet nothing tells a caller which index belongs to the guide near a given position. Anyone who wants to pick up a guide under the pointer has to loop over all of them and work out distances alone, although point snapping already makes the same comparison internally. Please let callers ask for the nearest horizontal or vertical guide within a tolerance, with a clear answer when none is in reach. Picking and snapping should always agree on the guide, and existing snapping results must not change.

The public way to reach a single guide is by index: getHorizontalGuide and getVerticalGuide take one and return a position. The opposite question, which guide lies near this y or this x, has no answer in the class. That is the question a user interface asks first, because a mouse press arrives as a position and not as an index.

The need is real in the program. The canvas panel keeps the index of a dragged guide and passes it to removeHorizontalGuide or removeVerticalGuide. It gets that index directly when a guide is freshly added, but for a guide that already exists it has to find the index itself, probably with its own loop over the getters. I have not checked how it does that, and nothing there has to change for this to be useful.

The search already exists inside adjustPoint, written out twice. Each loop starts with best set to precision, keeps any guide whose distance is at most best, and narrows best as it goes. What survives is the coordinate and a flag, snappedX or snappedY. The index is known inside the loop and then thrown away, which is exactly the piece a caller lacks.

So I want one private search, nearest, that takes a Vector, a position and a precision and returns an index or -1. Two thin public methods, findHorizontalGuide and findVerticalGuide, expose it per axis, and adjustPoint uses them in place of its loops. I could add the lookup beside the loops and leave those alone, but then there would be three copies of a rule that has to match. If one copy changed its bound later, a point could snap to one guide while a click picked another. A static helper on a Vector also fits the way extreme already serves both axes.

I return an index and not a position because the index is the more useful of the two: the getters turn it into a position, while going back from a position to an index is the original problem. The value -1 for no match is the usual convention for a search in Java. An exception would be wrong here, since a press away from every guide is an ordinary event.

The comparison has to stay inclusive. Today a guide exactly precision away is accepted, and of two guides equally near, the later one replaces the earlier, because the test is less than or equal. I keep both properties and write the tie rule into the comment on the public methods, since it decides which of two coinciding guides gets picked. If guides are painted in index order, the later one is probably also the one on top, so it is the natural choice for picking too.

Take vertical guides at 100 and 104 and a precision of 5. For a point at x 101, the present loop accepts 100 at distance 1, then rejects 104 at distance 3, so x becomes 100. Under the new code findVerticalGuide returns 0, getVerticalGuide(0) gives 100, and the point lands in the same place. At x 102 both guides are 2 away; the present loop ends on 104, and the new search returns index 1, which is again 104. At x 110 the nearer guide is 6 away, so snappedX stays false as it does now, and a caller asking directly gets -1.

Whether guides are shown or locked needs a decision. In adjustPoint the visible check sits around the whole guide part, so snapping keeps ignoring hidden guides without the search knowing about it. The lookup itself is a plain query about positions, like the getters, so I let it find hidden and locked guides and say so in the comment. The canvas panel already asks areLocked before it touches guides, and a caller that wants to skip hidden ones can ask areVisible in the same way.

The precision parameter of the new methods is a double, because positions are doubles and a tolerance converted from screen pixels at some zoom level will be one as well. The float that adjustPoint receives widens to double exactly as it does today when it is assigned to best, so no comparison shifts. The grid part still depends on snappedX and snappedY, and those are set under the same conditions as before, including when the point already sits on a guide. The class holds no new state, so its serialized form is untouched.

A test should pin the index for a clear nearest guide, the tie going to the higher index, a guide exactly at the tolerance being found, and -1 both for an empty list and for a position out of reach. It should also compare adjustPoint with the lookup for the same inputs on both axes, so that the two cannot drift apart, and check that hidden guides are found by the lookup while points still do not snap to them.

@@ -10,6 +10,7 @@
  * The guide lines of a document and its snapping rules. Horizontal guides
  * are y positions, vertical guides are x positions, both in canvas pixels.
  * Points can snap to the guides, to the grid, or to both.
+ * Guides can also be looked up by position.
  */
 public class Guides implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -109,10 +110,28 @@
 	}
 
 	/**
+	 * The index of the horizontal guide nearest to y, or -1 if none lies
+	 * within precision. Of guides equally near, the highest index wins.
+	 * Hidden and locked guides are found too.
+	 */
+	public int findHorizontalGuide(double y, double precision) {
+		return nearest(horizontal, y, precision);
+	}
+
+	/**
 	 * The x position of a vertical guide.
 	 */
 	public double getVerticalGuide(int index) {
 		return ((Double) vertical.get(index)).doubleValue();
+	}
+
+	/**
+	 * The index of the vertical guide nearest to x, or -1 if none lies
+	 * within precision. Of guides equally near, the highest index wins.
+	 * Hidden and locked guides are found too.
+	 */
+	public int findVerticalGuide(double x, double precision) {
+		return nearest(vertical, x, precision);
 	}
 
 	/**
@@ -177,6 +196,23 @@
 
 	public double getMaxVerticalGuide() {
 		return extreme(vertical, false);
+	}
+
+	/**
+	 * The index of the guide nearest to position, or -1. A guide exactly
+	 * precision away still counts.
+	 */
+	private static int nearest(Vector v, double position, double precision) {
+		int index = -1;
+		double best = precision;
+		for (int a = 0; a < v.size(); a++) {
+			double g = ((Double) v.get(a)).doubleValue();
+			if (Math.abs(g - position) <= best) {
+				best = Math.abs(g - position);
+				index = a;
+			}
+		}
+		return index;
 	}
 
 	private static double extreme(Vector v, boolean min) {
@@ -202,23 +238,15 @@
 		double y = p.getY();
 		boolean snappedX = false, snappedY = false;
 		if (guideSnap && visible) {
-			double best = precision;
-			for (int a = 0; a < vertical.size(); a++) {
-				double g = ((Double) vertical.get(a)).doubleValue();
-				if (Math.abs(g - p.getX()) <= best) {
-					best = Math.abs(g - p.getX());
-					x = g;
-					snappedX = true;
-				}
-			}
-			best = precision;
-			for (int a = 0; a < horizontal.size(); a++) {
-				double g = ((Double) horizontal.get(a)).doubleValue();
-				if (Math.abs(g - p.getY()) <= best) {
-					best = Math.abs(g - p.getY());
-					y = g;
-					snappedY = true;
-				}
+			int guide = findVerticalGuide(p.getX(), precision);
+			if (guide != -1) {
+				x = getVerticalGuide(guide);
+				snappedX = true;
+			}
+			guide = findHorizontalGuide(p.getY(), precision);
+			if (guide != -1) {
+				y = getHorizontalGuide(guide);
+				snappedY = true;
 			}
 		}
 		if (gridSnap) {
